Each traversa holds up to twenty commessa codes, but the table class offers no way to ask the opposite question: which traverse hold a given commessa. Callers would have to write their own query over all the numbered columns. Provide a lookup by commessa code that returns every matching row in traversa code order, positioned on the first, and null when nothing matches or the code is blank.

The commessa codes live in numbered CODCOMM_n columns, and NUMCOMM, which is 20, says how many there are. That layout makes the reverse question awkward: a commessa may sit in any slot, so finding its traverse means testing all twenty columns. The program already goes from a traversa code to its row, since cmz0200 calls findrecord with one. For the other direction, a caller would have to spell out the slots itself and keep them in step with NUMCOMM. That knowledge belongs beside the count, so the lookup goes here.

I add findcommessa, taking a connection and a commessa code. It builds the column list from a private name prefix and the numbers 1 to NUMCOMM, then asks whether the bound value is IN that list. Twenty OR conditions would give the same rows, but would need the same value bound twenty times; with IN there is a single parameter. Deriving the names from NUMCOMM also means that the comment requiring the count and the columns to change together covers this query too, with no second list to maintain. I prefer a separate method to another argument on findrecord, because the result has a different shape: TRAVCODE is the primary key, so one traversa code gives at most one row, while one commessa can appear in several traverse.

Take a traversa T1 with "C100" in slot 3 and a traversa T2 with "C100" in slot 17. Today nothing in the class answers a question about "C100". With the new method the result set stands on T1, and next() moves it to T2, because the rows are ordered by TRAVCODE. A code such as "C999" that no slot holds gives null. Since the cursor is already on the first row, a caller that wants them all has to read before calling next(), in a do/while loop; the method's comment says so, because an ordinary while loop would lose T1.

The blank code is the case that needs care. An unused slot holds the empty string, so searching for "" would match every traversa with a free slot, which is nearly the whole table and not a useful answer. A code made only of spaces may compare equal to the empty string under some collations, so I reject that as well, together with null. A slot holding SQL NULL does no harm: IN still succeeds if another slot matches, and otherwise the row is left out. A missing or closed connection and an SQLException also give null.

A test should pin down a match in slot 1 and one in slot 20, since the ends of the loop are where a column could be missed. It should also check two traverse sharing a commessa, with their order, and null for an unknown code, for "" and for a single space. Nothing existing changes: the lista signature stays as it is, and no column or stored value is touched.

@@ -60,6 +60,12 @@
     * columns have to change together.
     */
    public static final int   NUMCOMM = 20;                             // Numero commesse prelevabili
+
+   /**
+    * Common part of the CODCOMM_n column names; followed by a number from 1 to NUMCOMM it gives
+    * the column of that slot.
+    */
+   private static final String CODCOMM   = TABLE+"_codcomm_";
 
    /**
     * TRAVCODE is the primary key, so each traversa code appears in at most one row, and IF NOT
@@ -142,6 +148,41 @@
    }
 
    /*********************************************************************/
+   public static ResultSet findcommessa(Connection conn, String codcomm) {
+
+      // Finds the traverse that hold codcomm in any slot, sorted by TRAVCODE. There can be more
+      // than one row and the cursor is already on the first, so callers read it before calling
+      // next(). Returns null for no match, a closed connection or an SQLException.
+      ResultSet rs = null;
+
+      try {
+         if ((conn == null) || conn.isClosed())
+            return null;
+
+         // An unused slot holds the empty string, so a blank code would match every traversa
+         // with a free slot.
+         if (codcomm == null || codcomm.trim().isEmpty())
+            return null;
+
+         String columns = CODCOMM + 1;
+         for (int i = 2; i <= NUMCOMM; i++)
+            columns += ", " + CODCOMM + i;
+
+         String query = "SELECT * FROM " + TABLE + " WHERE ? IN (" + columns + ") ORDER BY " + TRAVCODE;
+         PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+         ps.setString(1, codcomm);
+
+         rs = ps.executeQuery();
+         if (rs == null || !rs.first()) return null;
+
+         return rs;
+
+      } catch (SQLException err) {
+         return null;
+      }
+   }
+
+   /*********************************************************************/
    public static HashMap<String,String> lista(Connection conn, String progname, String titolo, ListParams lp) {
 
       // A caller's ListParams is changed in place: TITOLO may be replaced and ORDERBY is always
